Skin next to a strong colour edge, such as a cheek beside dark hair, is smoothed badly. A few texels from the edge, clean skin picks up some of the hair colour and turns slightly darker. Closer in, smoothing switches off and leaves a noisy strip beside polished skin. Smoothing should work right up to such edges without colour leaking across, and the edges themselves should stay sharp. Skin whose surroundings are all of similar colour must look exactly as it does today, with the same skin test, strength and brightening. Small changes on soft, medium-contrast detail are acceptable.

The shader averages the centre pixel, counted 4, with 12 taps at 2, 4 and 6 texels along each axis, counted 1 each. The divisor therefore always ends at 16, whatever the taps contain. Only afterwards does the code ask whether the average is trustworthy: `edge` grows with the distance between `blur` and the centre colour and reaches 1 at a distance of 1/6, and the mix is scaled by `1.0 - edge`. The check comes too late, because by then the foreign colours are already in the sum.

Two inputs show what that does. Take a clean skin pixel (0.8, 0.6, 0.5) on uniform skin, with one tap out of twelve landing on hair at (0.1, 0.1, 0.1). The blur differs from the centre by (0.044, 0.031, 0.025), a length of about 0.059, so `edge` is about 0.36. With a smoothing level of 0.8 the mix factor is about 0.52, and red drops from 0.8 to roughly 0.777 before brightening. There is nothing to smooth on that pixel, yet it darkens. With a straight hairline this happens six texels out, and again at four, where two taps hit hair.

The second input is a slightly noisy pixel (0.84, 0.64, 0.54) two texels from the same hairline, so three taps are hair and nine are skin at (0.8, 0.6, 0.5). The blur is now about 0.23 away from the centre, `edge` clamps to 1 and the mix is zero. Red stays at 0.84 and the noise survives. The same pixel surrounded by twelve skin taps would go to about 0.8235. So the strip beside an edge first darkens and then, nearer the edge, is not smoothed at all.

The remedy is to judge each neighbour before it enters the average. A tap within an RGB distance of 0.1 of the centre keeps its full weight of 1, the weight falls smoothly to 0 at 0.3, and anything farther contributes nothing. The sum is divided by the weight actually collected. I carry the weighted colour and the weight together in a `vec4`, so the four reads in the loop each become one call to a small helper and the division happens once.

With the new lines, the single hair tap in the first case has weight 0, the blur equals the centre, and red stays at 0.8. In the second case the three hair taps drop out and the nine skin taps, at a distance of about 0.069, count fully. The divisor is 13, blurred red is about 0.812, `edge` is about 0.29, and red moves to about 0.824. That is very close to the 0.8235 the same pixel gets away from the hairline, which is the consistency I want.

Tuning the factor 6.0 in `edge` cannot achieve this. A smaller factor would narrow the unsmoothed strip but let more hair colour through, and a larger one would do the reverse, because both faults come from the same contaminated average. Applying the skin test to the taps instead is tempting, but it only compares red with blue: a reddish feature such as lips probably passes it, while shaded skin can fail. Distance from the centre colour is the question that matters here.

I keep the `edge` term as it is. It still restrains the mix when many taps are moderately different, each with a partial weight. That middle range is where results shift a little: a pixel 0.2 away from all twelve neighbours moves by about 0.012 today and by about 0.027 afterwards, since each tap weighs 0.5 and the blur sits closer to the centre. Where every tap lies within 0.1, all weights are 1, the divisor is 16 again and the output matches today's. An isolated pixel at 0.3 or more from all its neighbours stays unsmoothed, as it does now.

The division is safe because the centre always contributes 4, so the weight can never reach zero. The number of texture reads stays at 13, with a distance and a `smoothstep` added for each tap, which should be modest for a live preview but is worth checking on a slow device. The callers create the filter with no arguments, and nothing about that changes. The comments that describe a plain average, a weight of 1 for every tap and a fixed divisor of 16 become false, so they have to follow the new weighting.

A test would have to render small textures and read pixels back with a tolerance for 8-bit rounding. It should pin down that clean skin six, four and two texels from a dark block is only brightened, that a noisy pixel two texels from the block moves toward the skin around it, and that a patch with all neighbours within 0.1 gives the same output as the fixed divisor of 16.

@@ -1,6 +1,7 @@
 /*
- * Runs one fragment shader that pulls each pixel toward an average of its neighbours by a fixed
- * smoothing level and then brightens the result by 3 percent. The texel size uniform is queued for
+ * Runs one fragment shader that pulls each pixel toward an average of the neighbours that are close
+ * to it in colour, by a fixed smoothing level, and then brightens the result by 3 percent.
+ * Neighbours across a strong colour edge do not count. The texel size uniform is queued for
  * the GL thread each time the output size changes. The smoothing level is uploaded once, when the
  * program is initialised.
  */
@@ -11,16 +12,22 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Skin smoothing, the first pass of every makeup list: a 13-tap blur of the frame, mixed back
- * where the pixel looks like skin and the blur differs little from it (so edges stay sharp), then a
+ * Skin smoothing, the first pass of every makeup list: a 13-tap blur of the frame in which each
+ * neighbour counts by how close its colour is to the pixel (so nothing leaks across an edge), mixed
+ * back where the pixel looks like skin and the blur differs little from it, then a
  * slight brightening.
  */
 public class GPUImageBeautyFrameBufferFilter extends GPUImageFilter {
     /**
-     * The centre is weighted 4 and the 12 taps sit 2, 4 and 6 texels along each axis with weight
-     * 1, so the divisor is 16. The skin test is 1 only when r - b is at least 0.2. A difference of
-     * 1/6 or more from the blur sets edge to 1, which blocks the mix. For example, with
-     * smoothLevel 0.8, skin 1 and edge 0, the result is 80% blur.
+     * The centre is weighted 4 and the 12 taps sit 2, 4 and 6 texels along each axis. A tap weighs
+     * 1 up to an RGB distance of 0.1 from the centre, then falls smoothly to 0 at a distance of 0.3
+     * and beyond. The divisor is the weight collected, from 4 (no tap is alike) to 16 (all are).
+     * For example, beside a hairline with three taps on dark hair and nine on even skin, the hair
+     * weighs 0 and the divisor is 13.
+     *
+     * The skin test is 1 only when r - b is at least 0.2. A difference of 1/6 or more from the blur
+     * sets edge to 1, which blocks the mix. For example, with smoothLevel 0.8, skin 1 and edge 0,
+     * the result is 80% blur.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -28,20 +35,29 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
             + "uniform float smoothLevel;\n"
+            + "const float tapNear = 0.1;\n"
+            + "const float tapFar = 0.3;\n"
+            // Returns one tap multiplied by its weight, with the weight itself in alpha, so that
+            // main can add the taps up and divide once.
+            + "vec4 weighTap(vec2 offset, vec3 center)\n"
+            + "{\n"
+            + "    vec3 tap = texture2D(inputImageTexture, textureCoordinate + offset * texelSize).rgb;\n"
+            + "    float w = 1.0 - smoothstep(tapNear, tapFar, distance(tap, center));\n"
+            + "    return vec4(tap * w, w);\n"
+            + "}\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 sum = color.rgb * 4.0;\n"
-            + "    float weight = 4.0;\n"
+            + "    vec4 sum = vec4(color.rgb * 4.0, 4.0);\n"
             + "    for (int i = 1; i <= 3; i++) {\n"
             + "        float d = float(i) * 2.0;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate + vec2(d, 0.0) * texelSize).rgb;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate - vec2(d, 0.0) * texelSize).rgb;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate + vec2(0.0, d) * texelSize).rgb;\n"
-            + "        sum += texture2D(inputImageTexture, textureCoordinate - vec2(0.0, d) * texelSize).rgb;\n"
-            + "        weight += 4.0;\n"
+            + "        sum += weighTap(vec2(d, 0.0), color.rgb);\n"
+            + "        sum += weighTap(vec2(-d, 0.0), color.rgb);\n"
+            + "        sum += weighTap(vec2(0.0, d), color.rgb);\n"
+            + "        sum += weighTap(vec2(0.0, -d), color.rgb);\n"
             + "    }\n"
-            + "    vec3 blur = sum / weight;\n"
+            // The centre alone puts 4 into sum.a, so this never divides by zero.
+            + "    vec3 blur = sum.rgb / sum.a;\n"
             + "    float skin = step(0.2, color.r - color.b) * step(color.b, color.r);\n"
             + "    float edge = clamp(length(blur - color.rgb) * 6.0, 0.0, 1.0);\n"
             + "    vec3 smoothed = mix(color.rgb, blur, smoothLevel * skin * (1.0 - edge));\n"
